When the binder takes its distance from something other than GPS and debug mode is off, the GPS distance step is logged as an event and then forgotten, so nobody can tell how far GPS thinks the user moved. That figure is needed to judge or calibrate the other distance source. Please make the distance measured by GPS readable from the distance callback in every mode, split into what reached the binder's distance and what did not. It must be possible to measure just a span of a session. The binder's distance, tracker and listener calls must stay as they are.

The callback receives each step as `distanceAdd` and then branches on `calculateType` and `SportConfig.sportDebugMode`. In GPS mode, or with debug mode on, the step is added through `binder.updateDistance(binder.distance + distanceAdd)`. In the other branch the only action is a `LogUtil.d` call that prints the calculate type and the debug mode. Even that message leaves out `distanceAdd`, so the measured distance is lost at exactly the moment when comparing it with another source would be useful.

Adding the step to `binder.distance` in that branch would be wrong. The binder is then probably fed by another source, and the user would see the same ground counted twice. The GPS figure therefore needs its own place, and this callback is the natural owner because both outcomes of the branch are decided here. I know that the recorder holds the callback in an internal `distanceCallback` property built with `DistanceCallback(this)`, so a readable property on the callback can be reached inside the module and the constructor can stay as it is.

One total is not quite enough. In debug mode outside GPS mode the step does reach the binder, so a reader cannot work out from the calculate type alone which share of the GPS distance is already inside `binder.distance`. I will keep two sums, `counted` and `uncounted`, and derive `measured` from them. Storing the two shares and adding them is simpler than storing the total and subtracting, and a step only ever touches one of them.

The two sums must be read together. If they were two separate mutable properties, a reader on another thread could combine a new value of one with an old value of the other. I will hold them in a small immutable `GpsDistance` value and replace it as a whole through a `@Volatile` property with a private setter. Writers need nothing more, because the recorder's mutex is held across the whole update and steps are applied one at a time. Readers do not have to take that mutex at all.

For measuring a span, the obvious choice is a reset method, but I do not want one. Updates run asynchronously under the mutex, so a reset would have to join the same queue, and two consumers measuring different spans would wipe each other's figures. Instead the value only accumulates, and `GpsDistance` gets a `minus` operator: keep the value from the start of the span and subtract it from a later one. How long a recorder lives still has to be checked by whoever uses this; if it outlives one session, the same subtraction covers that too.

Take a binder distance of 120.0 and a step of 3.5 in GPS mode, followed by steps of 4.0 and 2.5 in another mode with debug off. Today the binder ends at 123.5 and the remaining 6.5 exists nowhere in these totals. With the change the binder still ends at 123.5, while `gpsDistance` has `counted` 3.5, `uncounted` 6.5 and `measured` 10.0. A reader that kept the value after the first step and subtracts it at the end gets `counted` 0.0 and `uncounted` 6.5, which is the distance GPS saw while the other mode was active.

The position of the update matters in the counted branch. I will put it directly after `binder.updateDistance` and before the loop over `binder.listeners`, so a listener that reads the property from `onLocationChanged` already sees the step it is being told about. In the other branch the update sits beside the log call, whose text stays the same. A step that starts a new part needs no special case, because the sums take the same `distanceAdd` that the binder takes.

Steps arrive as `Float`, and a long activity has many small ones, so I will accumulate in `Double` to keep rounding error low. This also means that a step such as 0.1f will not compare equal to the literal 0.1, so tests should use values like 3.5 or a tolerance. The comment above the branch says that the step is only logged, which stops being true, so it has to be reworded, and the header comment should mention the running total.

A test should pin down the three ways through the branch: GPS mode adds to `counted`, another mode with debug off adds to `uncounted` and leaves the binder's distance alone, and another mode with debug on adds to `counted`. It should also check that a listener sees the current step in `gpsDistance`, and that subtracting an earlier value gives only what came after it. Because the update is launched in a coroutine, the test must let that work finish before it asserts.

@@ -5,6 +5,8 @@
  * and notifies listeners. The recorder's mutex is held across the whole update, so callbacks apply
  * their steps one at a time. A newPart flag closes the current part before the fix is added, in
  * both the sample track and the motion tracker.
+ * Each step also goes into a running GPS total, whichever branch it takes, so the distance measured
+ * by GPS stays known while the binder takes its distance from another source.
  */
 package com.transsion.module.sport.utils
 
@@ -23,6 +25,16 @@
 internal class DistanceCallback(
     private val recorder: GpsRecorder,
 ) : LocationFilter.DistanceListener {
+    /**
+     * Distance measured by GPS since this callback was created, in every calculate type.
+     * The value is immutable and replaced as a whole, so any thread may read it without the
+     * recorder's mutex. To measure a span, keep the value from its start and subtract it from a
+     * later one.
+     */
+    @Volatile
+    var gpsDistance = GpsDistance()
+        private set
+
     override fun onDistanceChanged(
         location: Location,
         distanceAdd: Float,
@@ -41,10 +53,12 @@
             }
             val binder = recorder.serviceBinder
             val calculateType = binder.calculateType
-            // Outside GPS mode and with debug mode off, the step is only logged. Distance, tracker
-            // and listeners stay unchanged, though the sample track above already holds the fix.
+            // Outside GPS mode and with debug mode off, the step is logged and kept as uncounted GPS
+            // distance. The binder's distance, tracker and listeners stay unchanged, though the
+            // sample track above already holds the fix.
             if (calculateType != LocalServiceBinder.CalculateType.GPS && SportConfig.sportDebugMode == 0) {
                 LogUtil.d("onFilteredLocationChange $calculateType ${SportConfig.sportDebugMode}")
+                gpsDistance = gpsDistance.plusStep(distanceAdd, addedToBinder = false)
             } else {
                 LogUtil.d(
                     "distancechange mCalculateType is $calculateType,location=${location.latitude},${location.longitude}" +
@@ -75,6 +89,8 @@
                 // The distance accumulates: a total of 120.0 plus a step of 3.5 gives 123.5, and
                 // updateKmRecords then works from the new total.
                 binder.updateDistance(binder.distance + distanceAdd)
+                // Updated before the listeners run, so they can already read this step.
+                gpsDistance = gpsDistance.plusStep(distanceAdd, addedToBinder = true)
                 binder.updateKmRecords()
                 for (listener in binder.listeners) {
                     listener.onLocationChanged(location)
@@ -84,4 +100,31 @@
             recorder.mutex.unlock()
         }
     }
+
+    /**
+     * Sums of the distance steps reported by LocationFilter, in the same unit as the steps.
+     *
+     * @property counted the share that was added to the binder's distance
+     * @property uncounted the share that was left out of the binder's distance
+     */
+    data class GpsDistance(
+        val counted: Double = 0.0,
+        val uncounted: Double = 0.0,
+    ) {
+        /** Everything GPS measured, whether or not the binder counted it. */
+        val measured: Double
+            get() = counted + uncounted
+
+        /** Returns the sums with [step] added to the share it belongs to. */
+        fun plusStep(step: Float, addedToBinder: Boolean): GpsDistance =
+            if (addedToBinder) {
+                copy(counted = counted + step)
+            } else {
+                copy(uncounted = uncounted + step)
+            }
+
+        /** Returns what was measured between [earlier] and this value. */
+        operator fun minus(earlier: GpsDistance): GpsDistance =
+            GpsDistance(counted - earlier.counted, uncounted - earlier.uncounted)
+    }
 }
